Loading sprite data can leave the game half-loaded. If a line in sheets.txt or frames.txt is bad, for example a sheet or table number out of range, a non-number, or too many columns, the load stops part way. Some sheets or table rows are already filled and the rest are missing, and nothing shows which. Loading a second time also merges with whatever is already there, so old frames and old rows stay. A load should either put in place exactly what the two files describe or leave the existing data untouched.

Today loadResources writes straight into the shared static arrays as it goes. The sheets loop creates a SpriteSheet in sheets[v[0]] and calls addFrame on it line by line. The frames loop reads frameTables[v[0]], grows it if needed, stores it back, and then writes columns into the row. Any exception partway through leaves both fields in whatever state the loop had reached. The exceptions can come from a sheet number past the array, a table number past the array, a row with more than eight values, or a non-number in frames.txt.

Because readLines parses a whole file before returning, a non-number in frames.txt throws only after the sheets loop has finished. So sheets already has the new frames added while frameTables still holds the old data, or nothing. Take an out-of-range index instead. With the lines "1 0 1 0 5 5" and then "40 0 1" in frames.txt, table 1 row 0 is written and then frameTables[40] throws. The sheets and table 1 are new, and every other table is untouched. Take a long row. With "1 1 1 0 5 5 0 0 0 9 9", the loop writes columns 0 through 7 of row 1 and then throws on column 8. That row is left half-written. The caller gets an exception but has no way to tell how much of the shared state changed.

The second weakness comes from the same cause. The loops merge into existing objects instead of replacing them. A later call to loadResources reuses the same SpriteSheet objects and the same short[][] tables. Grow only ever enlarges a table, so rows beyond those listed in the current file survive. So do cells the current file does not name, including values set by setFlag or setFrameEntry at runtime. If table 2 was first loaded with rows up to 5 and the file now lists only row 2, table 2 still has six rows, with the stale ones intact.

The fix I want is to build the new data aside and publish it only at the end. loadResources creates a fresh SpriteSheet array and a fresh Object array, sized from the current lengths of sheets and frameTables, so the 123 and 31 declared on the fields stay the single source of those sizes. Both loops then fill the local arrays. The two assignments to the static fields come last, after both files have been read and processed without error. If anything throws, the fields still point at exactly what they held before the call. If nothing throws, they hold exactly what the files say, with no leftovers.

I considered two alternatives. One is validating every line before writing anything, by checking index ranges and column counts up front. That duplicates the bounds the arrays already enforce, and it still would not fix the merge-on-reload behaviour. The other is catching the exception and clearing the fields. That turns a bad file into a half-empty game rather than leaving the previous data working. Building aside and swapping covers both problems with very little code. It also keeps the exception types exactly as they are today: ArrayIndexOutOfBoundsException for an index or column out of range, NumberFormatException from readLines for a bad word, and IOException for reading. The only difference is that the shared state is untouched when one escapes.

With the new code, the "40 0 1" example throws the same ArrayIndexOutOfBoundsException, but from the local array. sheets and frameTables remain whatever they were, null entries included on a first load. The reload example now gives table 2 exactly three rows: rows 0 and 1 are zeroed 8-column rows and row 2 holds the listed values. The old six-row table is dropped with the old array.

Some edge cases need thought. Callers seem to read GameContext.frameTables fresh each time, casting frameTables[1] when they need it, so swapping the array object is safe for them. Anything that holds on to an individual SpriteSheet or a table row across a reload would keep the old object. Under the present code it would have kept a partly updated one, so that is no worse. Values written through setFlag or setFrameEntry are discarded by a successful reload, which is the point: the tables reflect the files. A first load that fails leaves the fields as their initial empty arrays, the same as before the call. Within a single load, the rule that a later line for an existing sheet only adds frames to the same object still holds, because the check is now made against the local array.

Several comments need to follow the code. The class header says frames are added to sheets, and it should say they are added to fresh arrays that replace the fields once both files load. The loadResources doc should state the all-or-nothing behaviour. The field docs for sheets and frameTables should say that loadResources replaces them as a whole. The comment on the column loop still correctly describes the exception, and it should add that the fields stay unchanged when it is thrown.

A test should load a good pair of files and record the field references. It should then point the loader at a frames file whose last line has eleven numbers and assert that the exception is thrown and that both fields are still the same array objects with the same contents. A second test should load twice with a shorter frames file the second time and assert that the table length matches the new file rather than the old one.

Nothing else in the class depends on the loops writing in place. grow and readLines stay as they are, and no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state in static fields and loads sprite geometry and frame tables from
  * two class-path text files. loadResources must run before anything reads sheets or frameTables.
- * It reads each file through readLines into rows of ints, adds frames to sheets by sheet and frame
- * number, and uses grow so every listed table row exists. The small helpers read or write these
+ * It reads each file through readLines into rows of ints, adds frames to fresh sheet and table
+ * arrays by sheet and frame number, and uses grow so every listed table row exists; the fields
+ * are replaced only once both files have loaded. The small helpers read or write these
  * fields for the touch layer: page turns wrap over seven pages, commitSelection moves sel into
  * prevSel, and runPendingAction hands pendingAction to menu once.
  */
@@ -78,40 +79,50 @@
   public static int prevSel = -1;
   public static boolean slotChanged;
   /**
-   * Indexed by sheet number from sheets.txt; sheets that no line names stay null.
+   * Indexed by sheet number from sheets.txt; sheets that no line names stay null. loadResources
+   * replaces the whole array, so read the field again after a load instead of keeping it.
    */
   public static SpriteSheet[] sheets = new SpriteSheet[123];
   // Each entry is a short[][]: one row per entry, columns 0 = shown flag, 2 = x, 3 = y, 7 = frame.
+  // Like sheets, loadResources replaces the whole array when it succeeds.
   public static Object[] frameTables = new Object[31];
 
   /**
-   * Fills sheets and frameTables from sheets.txt and frames.txt on the class path.
+   * Fills sheets and frameTables from sheets.txt and frames.txt on the class path. Both are built
+   * in new arrays and put in place only after both files have loaded, so a bad line leaves the
+   * fields exactly as they were, and loading again gives only what the files say.
    */
   public static void loadResources() throws IOException {
+    // Same sizes as the fields, so the declarations above stay the only place they are set.
+    SpriteSheet[] newSheets = new SpriteSheet[sheets.length];
+    Object[] newTables = new Object[frameTables.length];
     // Each line is sheet, frame, then geometry, so "8 2 -10 -5 20 10" makes {-10, -5, 20, 10}
     // frame 2 of sheet 8.
     for (int[] v : readLines("/sheets.txt")) {
       // The first line for a sheet creates it; later lines only add frames to the same object.
-      if (sheets[v[0]] == null) {
-        sheets[v[0]] = new SpriteSheet();
-      }
-      sheets[v[0]].addFrame(v[1], Arrays.copyOfRange(v, 2, v.length));
+      if (newSheets[v[0]] == null) {
+        newSheets[v[0]] = new SpriteSheet();
+      }
+      newSheets[v[0]].addFrame(v[1], Arrays.copyOfRange(v, 2, v.length));
     }
     // Each line is table, row, then column values written from column 0 onward.
     for (int[] v : readLines("/frames.txt")) {
-      short[][] table = (short[][]) frameTables[v[0]];
+      short[][] table = (short[][]) newTables[v[0]];
       // Grows to exactly v[1] + 1 rows: a 3-row table given row 5 becomes 6 rows, and rows 3 and 4
       // stay all zero.
       if (table == null || table.length <= v[1]) {
         table = grow(table, v[1] + 1);
-        frameTables[v[0]] = table;
+        newTables[v[0]] = table;
       }
       // Rows have 8 columns, so a line with more than ten numbers throws
-      // ArrayIndexOutOfBoundsException here.
+      // ArrayIndexOutOfBoundsException here, and sheets and frameTables stay unchanged.
       for (int c = 2; c < v.length; c++) {
         table[v[1]][c - 2] = (short) v[c];
       }
     }
+    // Both files loaded without error; only now do readers see the new data, both fields at once.
+    sheets = newSheets;
+    frameTables = newTables;
   }
 
   // Each line of numbers becomes one int array; blank lines and lines starting with # are skipped.
